Callers that hold both the follows screen binding and the calling layout binding have no single way to ask this checker whether either of them still has pending work. Today each binding must be checked through its own forwarding method, and the caller combines the results. We want a combined query: one call that says whether any of the two bindings is pending, and one that says how many are. Either binding should be optional, so a screen that holds only one can still use the same call. Existing single-binding queries must behave exactly as before.

The checker already has two read paths that end in a binding query. The follows path goes through hasPendingBindingsWithMap into hasPendingBindingsWithLog and returns activityFollowsBindingImplInstance.hasPendingBindingsRealCall(). The calling path goes through hasPendingBindingsWithPointF into hasPendingBindingsWithMessage and returns avchatCallingLayoutBindingImplInstance.hasDirtyFlags(). Each has a public forwarder at the bottom of the class, and the class comment describes them separately. Nothing combines them, so a caller that wants to know whether a screen with both bindings is settled has to make two calls and OR the results itself.

I want to add the combined question here, not in a caller, because this class already owns the chains that ask each binding. I will reuse those chains rather than call hasPendingBindingsRealCall() and hasDirtyFlags() directly. That way the combined answer goes through the same logging and bookkeeping as the single queries and cannot drift from them. For the follows side I call hasPendingBindingsWithMap with flag false and key 0. For the calling side I call hasPendingBindingsWithMessage with "EjQber" and 1.098774016E9D, which are the values hasPendingBindingsWithPointF already passes on.

Those fixed arguments matter for one edge case. In hasPendingBindingsWithMap, key 0 makes values.containsKey(391) false, so the && never reaches Thread.interrupted(). Flag false likewise keeps the code ternary from reading it, and the code comes out as -4. hasPendingBindingsWithLog then gets false, so its block is skipped. In hasPendingBindingsWithMessage, a fresh Message is not asynchronous, and 1.098774016E9 / 8.14 is well above 1, so result is "qiwjdas". The combined query therefore never clears the calling thread's interrupt status, which a caller checking readiness would not expect.

I will offer two forms. The count asks both bindings even when the first is already pending, so a caller gets the full picture. The "any" form stops at the first pending binding, which saves a query when the follows binding already has work. I considered building "any" as count > 0, but that would always query both bindings and print both sets of log lines for no gain. A short-circuit version is the honest shape for a yes/no question. Both follow the class's pattern of a public method in the body plus a forward-prefixed entry point at the end.

Either binding may be null in the combined calls, and null counts as not pending. This is part of the feature, not a defensive guard. A screen that holds only the calling layout should be able to ask the same question without building a dummy follows binding. The existing single-binding methods keep their current contract: hasPendingBindingsWithMap still dereferences its binding unconditionally, and I leave it that way.

Some example values. If the follows binding reports pending and the calling binding does not, the count is 1 and "any" is true; "any" never calls hasPendingBindingsWithMessage. If only the calling binding is pending, the count is 1 and "any" is true after both are asked. With both null, the count is 0 and "any" is false, with no binding touched and nothing printed. Today none of these calls exist, and one way to reach the same answers is forwardHasFollowsPendingBindings plus forwardHasCallingPendingBindings. The second of those also prints the PointF line only when describeContents() exceeds 21.

Nothing existing changes. The three forwarders the helper class calls keep their signatures and bodies, so their results are the same. The class comment currently lists only the single-binding chains, so it needs a sentence about the combined query and how null is treated. Its closing remark that there are no fields stays true, since the new methods hold no state.

A test should pin down that the count is 0, 1 and 2 across the pending combinations and is 0 for two nulls. It should check that "any" does not query the calling binding when the follows binding is pending; a mock that fails on hasDirtyFlags() shows this. It should also check that an interrupted thread is still interrupted after either combined call. Finally, it should confirm that forwardHasFollowsPendingBindings(false, -1800066907, binding) still returns whatever hasPendingBindingsRealCall() returns.

@@ -4,6 +4,8 @@
  * for pending bindings. onFieldChangeWithCheck calls onFieldChangeWithProperties, which hands the
  * field change to a new VariableBinder. hasPendingBindingsWithPointF calls
  * hasPendingBindingsWithMessage, which asks AvchatCallingLayoutBindingImpl for pending bindings.
+ * countPendingBindings and hasAnyPendingBindings ask both bindings through those same chains; a
+ * null binding is treated as having nothing pending.
  * There are no fields, so each call stands alone.
  */
 package curse.waist.hunting.garbage;
@@ -87,6 +89,22 @@
         return avchatCallingLayoutBindingImplInstance.hasDirtyFlags();
     }
 
+    public int countPendingBindings(ActivityFollowsBindingImpl activityFollowsBindingImplInstance, AvchatCallingLayoutBindingImpl avchatCallingLayoutBindingImplInstance) {
+        // A null binding counts as not pending, so a caller holding only one screen can pass null
+        // for the other. Both bindings are asked even when the first one is already pending.
+        // flag false and key 0 keep hasPendingBindingsWithMap from reading the interrupt status.
+        int count = 0;
+        if (activityFollowsBindingImplInstance != null
+                && hasPendingBindingsWithMap(false, 0, activityFollowsBindingImplInstance)) {
+            count++;
+        }
+        if (avchatCallingLayoutBindingImplInstance != null
+                && hasPendingBindingsWithMessage(avchatCallingLayoutBindingImplInstance, "EjQber", 1.098774016E9D)) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean onFieldChangeWithCheck(String text, int fieldId, int localFieldId, Object objArg, long time, FragmentAnchorParentBindingImpl fragmentAnchorParentBindingImplInstance) {
         // Only that exact text builds the Message; the field change below is forwarded regardless.
         if (text.equals("2dfasd")) {
@@ -117,6 +135,16 @@
         return hasPendingBindingsWithMessage(avchatCallingLayoutBindingImplInstance, "EjQber", 1.098774016E9D);
     }
 
+    public boolean hasAnyPendingBindings(ActivityFollowsBindingImpl activityFollowsBindingImplInstance, AvchatCallingLayoutBindingImpl avchatCallingLayoutBindingImplInstance) {
+        // Unlike countPendingBindings, this stops at the first binding that reports pending work.
+        if (activityFollowsBindingImplInstance != null
+                && hasPendingBindingsWithMap(false, 0, activityFollowsBindingImplInstance)) {
+            return true;
+        }
+        return avchatCallingLayoutBindingImplInstance != null
+                && hasPendingBindingsWithMessage(avchatCallingLayoutBindingImplInstance, "EjQber", 1.098774016E9D);
+    }
+
     public boolean forwardAnchorParentFieldChange(String text, int fieldId, int localFieldId, Object objArg, long time, FragmentAnchorParentBindingImpl fragmentAnchorParentBindingImplInstance) {
         return onFieldChangeWithCheck(text, fieldId, localFieldId, objArg, time, fragmentAnchorParentBindingImplInstance);
     }
@@ -128,4 +156,12 @@
     public boolean forwardHasFollowsPendingBindings(boolean flag, int key, ActivityFollowsBindingImpl activityFollowsBindingImplInstance) {
         return hasPendingBindingsWithMap(flag, key, activityFollowsBindingImplInstance);
     }
+
+    public int forwardCountPendingBindings(ActivityFollowsBindingImpl activityFollowsBindingImplInstance, AvchatCallingLayoutBindingImpl avchatCallingLayoutBindingImplInstance) {
+        return countPendingBindings(activityFollowsBindingImplInstance, avchatCallingLayoutBindingImplInstance);
+    }
+
+    public boolean forwardHasAnyPendingBindings(ActivityFollowsBindingImpl activityFollowsBindingImplInstance, AvchatCallingLayoutBindingImpl avchatCallingLayoutBindingImplInstance) {
+        return hasAnyPendingBindings(activityFollowsBindingImplInstance, avchatCallingLayoutBindingImplInstance);
+    }
 }
